The introduction page is meant to reload itself when a circle refresh event arrives, but it never starts listening, so after a follow change it keeps showing the old data. It is also not fit to be filled twice: description rows would pile up, and notice and institution lines hidden once would stay hidden, or stay visible with stale text. Make the refresh work for as long as the page exists, with each reload showing exactly what the latest answer contains. An overtaken answer must not overwrite a newer one, and the administrator list should keep its scroll position.

The page already declares its intent. The class comment says that a successful follow change posts a refresh event and that onMessageEvent answers it by reloading, and onMessageEvent carries a Subscribe annotation for the main thread. With EventBus, though, an annotation alone does nothing: the object has to be registered. onCreate goes straight from initView to doLogic without registering, and AppCompatActivity knows nothing about EventBus. So the handler is never called and the page is filled exactly once.

Registering is one line, but on its own it would expose a second problem. The rendering code is written as if it runs on a freshly inflated layout. Several branches hide a view and never show it again, or append views without taking the earlier ones away. That is harmless for one pass and wrong from the second pass on, so I treat registration and repeatable rendering as one piece of work.

The description block is the clearest case. setLcsDescription only ever calls addView. Take a summary with education, position and two custom strings, and assume the container starts empty. The first pass gives four rows. A second pass with the same data adds education and position again, reaching six children, and then skips custom because six is not below five. The user sees six rows with two repeated. After my change the second pass first takes away the four rows it added before and ends with the same four.

For the clearing I considered removeAllViews on llDescription, which is what the tag row probably does. The existing cap comment says that it counts every child already in the container, which leaves open that the layout places something of its own there. I do not want a reload to delete such a child, so I remember the rows this page adds in descriptionRows and remove only those. It costs one small list and makes no assumption about the layout.

The cap itself keeps its meaning. Fixed fields are always added, in the order education, position, certificate, book, prize, and custom entries are added only while the child count is below five. Checking the count before each custom entry gives the same result as the present counter: with two fixed rows and four non-empty custom strings, three custom rows go in and the loop stops at five. Empty strings still take no place, because addDescriptionRow returns before creating anything.

The notice section has the opposite fault. Suppose the first answer has type "4": tvZhibojianjie is set to GONE. If the notice is then replaced by one of type "1" with a text, the present branch sets the text but never the visibility, so the section is visible with nothing readable in it. In the new renderNotice the "1" branch sets the text and makes the view visible. The same goes for the title and time: a title missing in one answer and present in the next currently gets its text but stays hidden.

I could sprinkle setVisibility(View.VISIBLE) through the existing branches, but the type "4" branch and the general branch already repeat the title and time rules word for word. Moving the section into its own method lets both share one copy, with the "1" case returning early and the "4" case differing only in hiding the text. A small helper, setTextOrHide, covers the recurring rule that a line is shown with its label when it has content and is hidden when it has none.

The details of the notice rules stay. The time line still needs both a start and an end and still prints only the formatted start. The 简介 label is still dropped only when start, end and title are all empty. For type "1" a null notice still becomes an empty text in a visible view, not a hidden one. These are easy to lose in a tidy-up, so a test should pin each of them.

The institution line has its own variant. Today it is made visible when the company name is present and not the literal 空, and is otherwise left alone. If one answer names company A and the next gives 空, the line would go on showing A. With the helper it is hidden in that case. This also settles the first load: a planner without a company now always gets a hidden line, where before the layout decided. The layout probably hides it by default, which is worth a look, but hiding it is right in either case.

Once reloads are real, more than one info request can be in flight. A follow quickly undone starts two reloads, and if the first answers last, it would put the older follow state and texts back on the page. I number the requests with infoRequestSerial, and each callback compares its own number with the newest. For example, with requests 2 and 3 outstanding, an answer to 2 arriving after the answer to 3 is dropped. The price is that when the newest request fails, a slower older success is dropped too; I accept that, because a failure then leaves what is on the page and shows the message.

The loading dialog is dismissed before that comparison, for every answer. If it were dismissed only for the newest one, the dialog opened in onCreate would outlive an overtaken first request until the later one answered. It does mean dismiss is called on reloads where no dialog is open. The shared dialog utility probably tolerates that, but it still has to be checked.

The administrator list currently gets a new horizontal LinearLayoutManager and a new adapter in each pass, which would throw it back to the start on every refresh. I set the layout manager once while the views are bound and hand over later data with swapAdapter, passing false so the existing children stay as the anchor for the next layout. That call expects both adapters to use the same view holder type, which holds because both are LcsIntroduceAdapter built with the same mode value. The unused managerRecommends disappears along with the per-pass manager.

For the lifetime I register right after initView, since an event may only lead to rendering once the views are bound, and unregister in onDestroy. Using onStart and onStop would be tighter, but then a change made on a screen above this one would be missed, and that is when a refresh is most useful. The visible consequence is that any 9001 event posted anywhere in the app now makes an open introduction page send one more info request. The page is opened from a fragment through a plain Intent, and nothing about that launch changes.

A test should render two different models in a row and look at the final state: the row count with repeated summary data, type "4" followed by type "1", a title that disappears and returns, and company A followed by 空. A second group should answer two requests in reverse order and expect the newer model to remain. A last one should post the event before and after destruction and expect a request only in the first case.

@@ -5,7 +5,9 @@
  * through a second request. onCreate shows a loading dialog and binds the views before it sends
  * the request, so every view field is set before renderView runs. mAttention is the state shared
  * by rendering, the two buttons, the confirmation popup and the follow callback. A successful
- * follow change posts a refresh event, and onMessageEvent answers it by reloading the page.
+ * follow change posts a refresh event, and onMessageEvent answers it by reloading the page. The
+ * page listens for that event from onCreate to onDestroy, so renderView can run many times on the
+ * same views: every pass must set both the content and the visibility of what it touches.
  * onResume and onPause bracket a visit timer whose elapsed time is reported each time the page is
  * left.
  */
@@ -129,6 +131,17 @@
      */
     private LcsTimeUtils timeUtils=new LcsTimeUtils();
 
+    /**
+     * Rows this page has added to llDescription; only these are removed before a reload fills the
+     * block again, so children placed there by the layout survive.
+     */
+    private final List<View> descriptionRows = new ArrayList<>();
+
+    /**
+     * Number of the newest info request; answers to older requests are not rendered.
+     */
+    private int infoRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after doLogic, so the traced span covers
@@ -146,24 +159,34 @@
         // initView must run before doLogic because the request callback writes into the bound
         // views.
         initView();
+        // Registered only once the views are bound, because a refresh event reloads the page.
+        EventBus.getDefault().register(this);
         doLogic();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void doLogic() {
-        // Requests the page model for circle_id and is also re-run from onMessageEvent. Both
-        // outcomes dismiss the loading dialog; success fills the views, while failure only shows
-        // the server message and leaves the layout's default contents.
+        // Requests the page model for circle_id and is also re-run from onMessageEvent. Every
+        // answer dismisses the loading dialog, but only the answer to the newest request goes
+        // further: success fills the views, while failure shows the server message and leaves
+        // whatever is already on the page.
+        final int serial = ++infoRequestSerial;
         UserApi.getLcsInfo(this, this, "", circle_id, new HttpCallback<LcsNewPageModel>() {
             @Override
             public void onSuccess(LcsNewPageModel lcsPageModel) {
                 ProgressDialogUtil.dismiss(LcsIntroduceActivity.this);
+                if (serial != infoRequestSerial) {
+                    return;//已有更新的请求
+                }
                 renderView(lcsPageModel);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 ProgressDialogUtil.dismiss(LcsIntroduceActivity.this);
+                if (serial != infoRequestSerial) {
+                    return;//已有更新的请求
+                }
                 ToastUtil.showToast(strMsg);
             }
         });
@@ -202,6 +225,8 @@
         tvShijian = (TextView)findViewById(R.id.tv_shijian);
         tvZhibojianjie = (TextView)findViewById(R.id.tv_zhibojianjie);
         recyclerviewGuanliyuan = (RecyclerView)findViewById(R.id.recyclerview_guanliyuan);
+        // Set once here, not on every render, so that a reload keeps the scroll position.
+        recyclerviewGuanliyuan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         btn_cancel_attention = (TextView) findViewById(cn.com.galvevio.licaishi.client.R.id.btn_cancel_attention);
         btn_attention = (TextView) findViewById(com.android.uilib.R.id.btn_attention);
         ll_guanliyuan = findViewById(R.id.ll_guanliyuan);
@@ -214,58 +239,59 @@
     }
 
     /**
-     * Adds one bulleted row for each non-empty summary field in the fixed order education,
-     * position, certificate, book, prize, then tops up with custom entries; a null summary hides
-     * the whole block.
+     * Replaces the rows of the previous pass with one bulleted row for each non-empty summary
+     * field in the fixed order education, position, certificate, book, prize, then tops up with
+     * custom entries; a null summary hides the whole block.
      */
     private void setLcsDescription(LcsNewPageModel.PlannerBean.PlannerInfoBean.SummaryV2 summaryV2) {
+        clearDescriptionRows();
         if (summaryV2 == null) {
             llDescription.setVisibility(View.GONE);
             return;
         }
         llDescription.setVisibility(View.VISIBLE);
-        String education = summaryV2.getEducation();
-        String position = summaryV2.getPosition();
-        String certificate = summaryV2.getCertificate();
-        String prize = summaryV2.getPrize();
-        String book = summaryV2.getBook();
+        addDescriptionRow(summaryV2.getEducation());
+        addDescriptionRow(summaryV2.getPosition());
+        addDescriptionRow(summaryV2.getCertificate());
+        addDescriptionRow(summaryV2.getBook());
+        addDescriptionRow(summaryV2.getPrize());
+
         List<String> custom = summaryV2.getCustom();
-
-        if (!TextUtils.isEmpty(education)) {
-            llDescription.addView(createItemViewDescription(education));
-        }
-
-        if (!TextUtils.isEmpty(position)) {
-            llDescription.addView(createItemViewDescription(position));
-        }
-
-        if (!TextUtils.isEmpty(certificate)) {
-            llDescription.addView(createItemViewDescription(certificate));
-        }
-        if (!TextUtils.isEmpty(book)) {
-            llDescription.addView(createItemViewDescription(book));
-        }
-        if (!TextUtils.isEmpty(prize)) {
-            llDescription.addView(createItemViewDescription(prize));
-        }
-
-
+        if (custom == null) {
+            return;
+        }
         // The five-row cap counts every child already in the container and applies only to custom
         // entries, so the fixed fields are never cut. Example: with education and position set and
         // four non-empty custom strings, the count starts at 2 and custom adds three rows before
-        // breaking at 5. Empty custom strings are skipped without being counted.
-        if (llDescription.getChildCount() < 5 && custom != null && !custom.isEmpty()) {
-            int childCount = llDescription.getChildCount();
-            for (int i = 0; i < custom.size(); i++) {
-                String s = custom.get(i);
-                if (TextUtils.isEmpty(s)) continue;
-                llDescription.addView(createItemViewDescription(s));
-                childCount++;
-                if (childCount >=5 ) {
-                    break;
-                }
-            }
-        }
+        // breaking at 5. Empty custom strings add no row and so are not counted.
+        for (int i = 0; i < custom.size(); i++) {
+            if (llDescription.getChildCount() >= 5) {
+                break;
+            }
+            addDescriptionRow(custom.get(i));
+        }
+    }
+
+    /**
+     * Appends one row and remembers it for the next clearDescriptionRows; empty text adds nothing.
+     */
+    private void addDescriptionRow(String contentStr) {
+        if (TextUtils.isEmpty(contentStr)) {
+            return;
+        }
+        View row = createItemViewDescription(contentStr);
+        descriptionRows.add(row);
+        llDescription.addView(row);
+    }
+
+    /**
+     * Takes away the rows added by the previous pass and leaves any other child in place.
+     */
+    private void clearDescriptionRows() {
+        for (View row : descriptionRows) {
+            llDescription.removeView(row);
+        }
+        descriptionRows.clear();
     }
 
     /**
@@ -486,12 +512,8 @@
 
         tvIntroduce.setText(planner_info.getSummary());
 
-        // This method only makes the institution row visible and never hides it, so its default
-        // visibility comes from the layout.
-        if (!TextUtils.isEmpty(planner_info.getCompany_name()) && !"空".equals(companyName)) {
-            tvJigou.setText("执业机构: " + companyName);
-            tvJigou.setVisibility(View.VISIBLE);
-        }
+        // The literal 空 counts as no company, so the institution row is hidden for it as well.
+        setTextOrHide(tvJigou, "执业机构: ", "空".equals(companyName) ? null : companyName);
 
 
         tvZhiwei.setText("执业职位: " + planner_info.getPosition_name());
@@ -508,68 +530,11 @@
         }
 
         //直播公告
-        LcsNewPageModel.CircleBean.NoticeInfoBean circleNotice = lcsPageModel.getCircle().getNotice_info();
-        // The notice layout depends on its type string: "1" shows only the notice text, "4" shows
-        // the title and time but no text, and any other type shows whichever of title, time and
-        // text are present.
-        if (circleNotice != null) {
-            ll_zhibogonggao.setVisibility(View.VISIBLE);
-            if ("1".equals(circleNotice.getType())) {
-                tvZhuti.setVisibility(View.GONE);
-                tvShijian.setVisibility(View.GONE);
-                tvZhibojianjie.setText(circleNotice.getNotice() == null ? "" : circleNotice.getNotice());
-            } else if ("4".equals(circleNotice.getType())) {
-                tvZhibojianjie.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(circleNotice.getTitle())) {
-                    tvZhuti.setText("主题: " + circleNotice.getTitle());
-                } else {
-                    tvZhuti.setVisibility(View.GONE);
-                }
-                // The time row needs both a start and an end time, but prints only the formatted
-                // start time.
-                if (!TextUtils.isEmpty(circleNotice.getStart_time()) && !TextUtils.isEmpty(circleNotice.getEnd_time())) {
-                    tvShijian.setText("时间: " + SinaLcsUtil.formatTime(circleNotice.getStart_time()));
-                } else {
-                    tvShijian.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(circleNotice.getTitle())) {
-                    tvZhuti.setText("主题: " + circleNotice.getTitle());
-                } else {
-                    tvZhuti.setVisibility(View.GONE);
-                }
-                // Same rule as for type 4: both times are required, but only the start is shown.
-                if (!TextUtils.isEmpty(circleNotice.getStart_time()) && !TextUtils.isEmpty(circleNotice.getEnd_time())) {
-                    tvShijian.setText("时间: " + SinaLcsUtil.formatTime(circleNotice.getStart_time()));
-                } else {
-                    tvShijian.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(circleNotice.getNotice())) {
-                    // The 简介 label is dropped only when the title and both times are empty, so a
-                    // bare notice reads as plain text.
-                    if (TextUtils.isEmpty(circleNotice.getStart_time()) && TextUtils.isEmpty(circleNotice.getEnd_time()) && TextUtils.isEmpty(circleNotice.getTitle())) {
-                        tvZhibojianjie.setText(circleNotice.getNotice());
-                    } else {
-                        tvZhibojianjie.setText("简介: " + circleNotice.getNotice());
-                    }
-                } else {
-                    tvZhibojianjie.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            ll_zhibogonggao.setVisibility(View.GONE);
-        }
+        renderNotice(lcsPageModel.getCircle().getNotice_info());
 
         // Tags and description come from the same new summary object the subtitle used.
         setTags(lcsPageModel.getPlanner().getPlanner_info().getNew_summary().getTags());
         setLcsDescription(lcsPageModel.getPlanner().getPlanner_info().getNew_summary());
-
-        LinearLayoutManager managerGuanliyuan = new LinearLayoutManager(this);
-        LinearLayoutManager managerRecommends = new LinearLayoutManager(this);
-        managerGuanliyuan.setOrientation(LinearLayoutManager.HORIZONTAL);
-        managerRecommends.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         List<LcsNewPageModel.CircleBean.GuanliYuanBean> guanliyuansList = lcsPageModel.getCircle().getFollow();
         // A missing or empty administrator list hides the whole section; otherwise a horizontal
@@ -578,9 +543,64 @@
             ll_guanliyuan.setVisibility(View.GONE);
         } else {
             ll_guanliyuan.setVisibility(View.VISIBLE);
-            recyclerviewGuanliyuan.setLayoutManager(managerGuanliyuan);
             LcsIntroduceAdapter adapter = new LcsIntroduceAdapter(context, getRealList(guanliyuansList), 1);
-            recyclerviewGuanliyuan.setAdapter(adapter);
+            // Swapping without recycling the children keeps the scroll position over a reload.
+            recyclerviewGuanliyuan.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * Shows the live notice, or hides the section when there is none. The layout depends on the
+     * type string: "1" shows only the notice text, "4" shows the title and time but no text, and
+     * any other type shows whichever of title, time and text are present. Each path sets the
+     * visibility of all three lines, so the previous notice leaves no trace.
+     */
+    private void renderNotice(LcsNewPageModel.CircleBean.NoticeInfoBean circleNotice) {
+        if (circleNotice == null) {
+            ll_zhibogonggao.setVisibility(View.GONE);
+            return;
+        }
+        ll_zhibogonggao.setVisibility(View.VISIBLE);
+
+        if ("1".equals(circleNotice.getType())) {
+            tvZhuti.setVisibility(View.GONE);
+            tvShijian.setVisibility(View.GONE);
+            tvZhibojianjie.setText(circleNotice.getNotice() == null ? "" : circleNotice.getNotice());
+            tvZhibojianjie.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        setTextOrHide(tvZhuti, "主题: ", circleNotice.getTitle());
+        // The time row needs both a start and an end time, but prints only the formatted start
+        // time.
+        if (!TextUtils.isEmpty(circleNotice.getStart_time()) && !TextUtils.isEmpty(circleNotice.getEnd_time())) {
+            tvShijian.setText("时间: " + SinaLcsUtil.formatTime(circleNotice.getStart_time()));
+            tvShijian.setVisibility(View.VISIBLE);
+        } else {
+            tvShijian.setVisibility(View.GONE);
+        }
+
+        if ("4".equals(circleNotice.getType())) {
+            tvZhibojianjie.setVisibility(View.GONE);
+            return;
+        }
+        // The 简介 label is dropped only when the title and both times are empty, so a bare notice
+        // reads as plain text.
+        boolean bareNotice = TextUtils.isEmpty(circleNotice.getStart_time())
+                && TextUtils.isEmpty(circleNotice.getEnd_time())
+                && TextUtils.isEmpty(circleNotice.getTitle());
+        setTextOrHide(tvZhibojianjie, bareNotice ? "" : "简介: ", circleNotice.getNotice());
+    }
+
+    /**
+     * Shows the label followed by the content, or hides the view when the content is empty.
+     */
+    private void setTextOrHide(TextView textView, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + content);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -756,8 +776,9 @@
     }
 
     /**
-     * Delivered on the main thread, so doLogic and the view updates it triggers run there; any
-     * other event code is ignored.
+     * Called only while the page is registered, from onCreate to onDestroy. Delivered on the main
+     * thread, so doLogic and the view updates it triggers run there; any other event code is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkEvent event) {
@@ -795,4 +816,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the listening started in onCreate. It lasts through onStop, so a change made on a
+        // screen above this one still refreshes the page.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
